Destination charges on an order line are kept as text while additional charges are a number. Every screen or calculation that wants to add them up has to parse the text itself. The full constructor and the plain setter accept anything, so a null or non-numeric value can be stored, and a careless parse will then throw.

The order line should offer destination charges as a safe number, with null, blank or junk text counting as zero. It should also give the combined destination-plus-additional charge. The stored text, its JSON key and the Realm schema must stay unchanged.

Today destination_charges is a String, defaulted to "0" by the field initialiser and by every constructor, while additional_charges beside it is a double. The only accessors are getDestination_charges and setDestination_charges, and both pass the raw text through. The field's own comment admits the weakness: a caller doing arithmetic must parse it, and the full constructor can store null or non-numeric text. The full constructor copies its destination_charges argument with no check, as the comment there says. Any code that wants a number is left to call Double.parseDouble itself. That call throws a NullPointerException for null and a NumberFormatException for "abc" or an empty string.

The obvious fix would be to make the field a double. I don't want that. The field carries the "destination_charges" key in JSON and is a Realm column, and changing its type would change both the wire format and the stored schema. The getter also has to keep returning a String for existing code. For the same reason I won't validate in setDestination_charges or the constructor: rejecting or rewriting the text would change what gets stored and sent. The raw text stays exactly as it is, and I add a numeric view over it.

Three public methods cover the need. getDestinationChargesAmount returns the charge as a double. setDestinationChargesAmount stores a number as text with String.valueOf, so 12.5 is kept as "12.5". getTotalCharges returns the destination amount plus additional_charges. None of these adds a field, so Realm sees no new column and Gson sees no new key. The parsing lives in one private static helper, parseAmount, next to the other value logic before equals, so the rule is written once.

parseAmount treats null as 0. It trims the text and treats an empty result as 0. It parses with Double.parseDouble and catches NumberFormatException, returning 0. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any sum, so a non-finite result is also mapped to 0. Text with a thousands separator such as "1,250" is not numeric to Double.parseDouble and also comes out as 0. I'm leaving that as it is rather than guessing a locale.

Two examples. With destination_charges "12.5" and additional_charges 3, a caller parsing by hand gets 15.5, and getTotalCharges also gives 15.5. With the full constructor given null for destination_charges and 3 for additional_charges, parsing by hand throws. The new getDestinationChargesAmount returns 0, getTotalCharges returns 3, and getDestination_charges still returns null as before. A fresh item from the no-argument constructor holds "0", so both new getters return 0 until something sets a value.

The setter has one visible effect on format: whole numbers come out with a trailing ".0", so 12 is stored as "12.0". The server probably parses that the same as "12", but I'm keeping setDestination_charges untouched for callers that need exact text. The new setter is opt-in.

Two comments become wrong or incomplete. The field comment tells callers they must parse the value themselves, so I rewrite it to point at getDestinationChargesAmount and getTotalCharges and to say the stored text and key are unchanged. The full constructor's comment notes that a null destination_charges is stored unchanged. I extend it to say the numeric getter later reads such a value as 0, and leave the rest of that comment, including the getIdOrMId example, as it is. equals, hashCode and toString are untouched, since none of them involve the charges in a way this affects.

A test should pin down the parsing rule across inputs. null, "", "   " and "abc" should give 0. " 7 " should give 7.0, and "NaN" and "Infinity" should give 0. The default "0" on a new OrderItem() should give 0. It should check that getDestination_charges still returns the raw text in each case, including null. It should check a round trip through setDestinationChargesAmount(12.5) giving "12.5" and 12.5 back. Finally, it should check that getTotalCharges adds additional_charges, for example 12.5 and 3 giving 15.5.

@@ -191,9 +191,10 @@
     private String serial_no;
 
     /**
-     * Held as text while additional_charges is a double. Any caller doing arithmetic must parse
-     * it; the default "0" parses to zero, but the full constructor can store null or non-numeric
-     * text here.
+     * Held as text while additional_charges is a double, and sent under the same key either way.
+     * The full constructor and setDestination_charges can store null or non-numeric text here, so
+     * arithmetic should go through getDestinationChargesAmount, which reads such text as 0; the
+     * default "0" reads as zero too. getTotalCharges adds additional_charges to that amount.
      */
     @SerializedName("destination_charges")
     @Expose
@@ -586,7 +587,8 @@
         this.orderIDs = new RealmList<>();
 
         // Arguments are copied as given with no checks, so a null destination_charges or a
-        // negative quantity is stored unchanged. For example, id 7 with mId -1 makes getIdOrMId
+        // negative quantity is stored unchanged; getDestinationChargesAmount later reads such a
+        // null or non-numeric charge as 0. For example, id 7 with mId -1 makes getIdOrMId
         // return 7.
         this.id = id;
         this.mId = mId;
@@ -835,6 +837,21 @@
         this.destination_charges = destination_charges;
     }
 
+    /**
+     * Destination charges as a number. Null, blank, non-numeric or non-finite text counts as 0,
+     * so the result can be added to other amounts without parsing it first.
+     */
+    public double getDestinationChargesAmount() {
+        return parseAmount(destination_charges);
+    }
+
+    /**
+     * Stores the amount as text in destination_charges; for example 12.5 is kept as "12.5".
+     */
+    public void setDestinationChargesAmount(double amount) {
+        this.destination_charges = String.valueOf(amount);
+    }
+
     public double getAdditional_charges() {
         return additional_charges;
     }
@@ -843,6 +860,14 @@
         this.additional_charges = additional_charges;
     }
 
+    /**
+     * Destination charges plus additional charges, with the destination text read the same way
+     * as getDestinationChargesAmount.
+     */
+    public double getTotalCharges() {
+        return getDestinationChargesAmount() + additional_charges;
+    }
+
     public String getSerial_no() {
         return serial_no;
     }
@@ -865,6 +890,26 @@
 
     public void setSelected_product_price(double selected_product_price) {
         this.selected_product_price = selected_product_price;
+    }
+
+    /**
+     * Reads money text such as "12.5" or " 3 " as a double. Null, blank, non-numeric and
+     * non-finite text all give 0.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
